The kind of work a DeferredCallback performs is chosen by a bare number from 0 upwards, so neither a call site nor the dispatch in run() says which action is meant or which two arguments it expects. The body is also padded with values that are worked out and then never read, which makes it look as if they influence the outcome. Give every action a readable name that callers can use, state the argument types each one needs, and drop the unused local computations. Existing callers that pass plain numbers must keep getting exactly what they get today.

DeferredCallback takes an Int called actionType and two Any? values, and run() branches on literals 0 to 3 with an else for everything besides. Nothing in the constructor connects a number to its action. Because data and data2 are untyped, the compiler cannot help either: a caller who picks the wrong number, or swaps the two arguments, finds out only when a cast fails inside run(). The KDoc says the values are cast to that branch's types, but it does not say which types those are, so the reader has to go through the branches.

The second problem is work with no result. In the staggered grid branch, lastPosition starts at -1, is set from into[0], and is raised by a loop over the remaining spans. After that the branch only reads scrollHelper.adapter.itemCount and ends. The existing comment even admits that the position is not used. The audio branch and the error branch each store Util.SDK_INT in apiLevel and never read it. A maintainer has to prove to himself each time that these values decide nothing.

I want names for the numbers, and I want them public, since the people who choose the number are the callers. Constants of type Int in a companion object fit this: the constructor keeps its signature, and a named value and its plain number are interchangeable. Each constant can carry one line of KDoc giving the types of data and data2, which is the information a caller needs at the moment of choosing. An enum would read well too, but it would change the type of actionType and break every caller that passes a number. A test already constructs DeferredCallback(3, observer, ...) with a NetworkTypeObserver.Listener, and that has to go on compiling and working.

Typed factory functions, one per action, would go further, because they would check the arguments at compile time. I leave them out. They would put classes such as ExtensionEmbeddingBackend.SplitListenerWrapper into public signatures, and whether that type may appear there still has to be checked. Constants raise no such question and do not stand in the way of factories later.

The else branch needs care. Today any actionType outside 0 to 3 ends there, including 4 and, say, 7 or -1. Turning it into an explicit label for 4 and rejecting the rest would be stricter, but it would change what an odd number does today. So else stays, the error action gets the value 4, and the KDoc says that every other value also lands in the branch that this constant names.

For the grid branch I separate local arithmetic from calls into other objects. The search for the maximum touches only the into array and a local variable, so it can go without any effect outside run(). The calls to findLastCompletelyVisibleItemPositions and adapter.itemCount are different: they run code outside this class, and an adapter may well do something of its own when asked for its count. I keep both, in the same order, and replace the old comment with one that says why they remain although their results are ignored. Reading Util.SDK_INT is only a field read, so both apiLevel locals can go, and with them the import of Util, which has no other purpose here.

Take a grid with three spans that report 4, 7 and 5. At present lastPosition becomes 4, then 7, stays 7 after the comparison with 5, and is thrown away; then itemCount is read. Under the new lines the array is still filled with 4, 7 and 5 and itemCount is still read, but no maximum is formed. With zero spans, the present code leaves lastPosition at -1 and goes on to itemCount, and the new code reaches itemCount just the same.

Now take actionType 3 with an observer and a listener. The branch matches 3 today, and afterwards it matches the network type constant, whose value is 3, so the same branch runs with the same arguments. With actionType 7, no label matches either before or after, and onError is called on the dispatcher's listener. The constants are compile-time values that get copied into the callers, so their numbers must never be reassigned; I note that beside them.

A test should pin the five values 0 to 4, so that nobody renumbers them by accident. It should also check that the named network action and the plain 3 both deliver the observer's state, that an unlisted number such as 7 still reaches onError, and that a null error is passed through there. For the grid action, a fake adapter that counts calls can confirm that itemCount is still asked for once.

@@ -11,21 +11,40 @@
 import com.google.android.exoplayer2.audio.AudioRendererEventListener
 import com.google.android.exoplayer2.decoder.DecoderCounters
 import com.google.android.exoplayer2.util.NetworkTypeObserver
-import com.google.android.exoplayer2.util.Util
 import listing.ListScrollHelper
 import rendering.RendererEvents
 
 /**
- * actionType selects the action, and data and data2 are cast to that branch's types. Any
- * actionType outside 0 to 3 takes the last branch.
+ * actionType selects the action and should be one of the ACTION_ constants below, which also give
+ * the types that data and data2 are cast to. Any actionType outside 0 to 3 takes the last branch,
+ * the one that ACTION_ERROR names.
  */
 class DeferredCallback(@JvmField val actionType: Int, @JvmField val data: Any?, @JvmField val data2: Any?) : java.lang.Runnable {
+  companion object {
+    // Never renumber these: callers may pass the plain numbers, and constants are inlined.
+
+    /** data is a SplitListenerWrapper or null, data2 a List or null. */
+    const val ACTION_SPLIT_LISTENER = 0
+
+    /** data is a StaggeredGridLayoutManager, data2 a ListScrollHelper. */
+    const val ACTION_STAGGERED_GRID = 1
+
+    /** data is an AudioRendererEventListener.EventDispatcher, data2 the DecoderCounters. */
+    const val ACTION_AUDIO_DISABLED = 2
+
+    /** data is a NetworkTypeObserver, data2 the NetworkTypeObserver.Listener to call. */
+    const val ACTION_NETWORK_TYPE = 3
+
+    /** data is a RendererEvents.Dispatcher, data2 an Exception or null. */
+    const val ACTION_ERROR = 4
+  }
+
   override fun run() {
     when (actionType) {
       // Both casts allow null, so a null wrapper or list is passed on unchanged; a value of
       // another type throws ClassCastException.
-      0    -> ExtensionEmbeddingBackend.SplitListenerWrapper.a(data as ExtensionEmbeddingBackend.SplitListenerWrapper?, data2 as List<*>?)
-      1    -> {
+      ACTION_SPLIT_LISTENER -> ExtensionEmbeddingBackend.SplitListenerWrapper.a(data as ExtensionEmbeddingBackend.SplitListenerWrapper?, data2 as List<*>?)
+      ACTION_STAGGERED_GRID -> {
         val manager = data as RecyclerView.LayoutManager
         val scrollHelper = data2 as ListScrollHelper
         // Only a StaggeredGridLayoutManager is accepted; any other layout manager throws
@@ -35,29 +54,19 @@
         // One slot per span, filled in place by the next call.
         val into = IntArray(spanCount)
         layoutManager.findLastCompletelyVisibleItemPositions(into)
-        // The highest visible position is computed but not used.
-        var lastPosition = -1
-        // With zero spans the array is empty and the position stays -1. Example: spans reporting
-        // 4, 7 and 5 give 7.
-        if (spanCount != 0) {
-          lastPosition = into[0]
-          for (index in 1 until spanCount) {
-            val position = into[index]
-            if (position > lastPosition) lastPosition = position
-          }
-        }
+        // Neither the positions nor the item count is used. Both calls stay because they run code
+        // outside this class.
         scrollHelper.adapter.itemCount
       }
-      2    -> {
+      ACTION_AUDIO_DISABLED -> {
         val dispatcher = data as AudioRendererEventListener.EventDispatcher
         val counters = data2 as DecoderCounters
         // The empty block waits until no other thread holds the DecoderCounters monitor.
         synchronized(counters) {}
-        val apiLevel = Util.SDK_INT
         // The counters are handed to onAudioDisabled on the dispatcher's member b.
         dispatcher.b.onAudioDisabled(counters)
       }
-      3    -> {
+      ACTION_NETWORK_TYPE -> {
         val observer = data as NetworkTypeObserver
         val listener = data2 as NetworkTypeObserver.Listener
         // The state is read under the observer's lock, and the listener is then called outside it.
@@ -68,7 +77,6 @@
         val dispatcher = data as RendererEvents.Dispatcher
         // The nullable cast lets a null error reach onError.
         val error = data2 as Exception?
-        val apiLevel = Util.SDK_INT
         dispatcher.listener.onError(error)
       }
     }
